The topic form's submit handling has grown into one long nested callback that is hard to follow. The completion handler picks the message, builds the toast and updates the location streams all inline. The same long-toast boilerplate appears three times, and the button-disable and progress pair is written out by hand at each end of the task. The submit rule also spells out the same trimmed-length test for both fields. Please simplify this so each step of a submit reads on its own. Messages, toasts, stream updates and button states must stay exactly as they are today.

The submit path does several separate jobs in one place. `submit()` builds an `AddEditTopicTask`, and its completion listener casts the result to a list of `AddContentResult` and hides the progress. It then decides between the full and the partial message, each behind its own `isEditing()` ternary, and shows it with `Toast.makeText(BaseApplication.getAppContext(), ..., Toast.LENGTH_LONG).show()`. After that it loops over the results to push a new `StreamItem` into each matching stream, and only then sets the result and finishes. The error listener repeats the same toast call with `e.getMessage()`. That long-toast line appears three times in this one method.

The button and progress handling is also duplicated, and inverted. Before the task starts the code calls `submitButton.setEnabled(false)` and then `setLoading(true)`. On error it calls `setLoading(false)` and then `submitButton.setEnabled(true)`. These are two halves of one state, "submitting or not", written out separately. If someone later changes one half, the other half is easy to forget.

`updateSubmitButton` has the same test twice in one boolean expression. It calls `getText().toString().trim().length() > 0` on the subject field and again on the body field. That is a small duplication, but it is the submit rule itself, and a named check makes the rule read as "subject has text, body has text, at least one location".

I will pull each of these out into a small private helper, so that `submit()` and its listeners read as a short sequence of steps. `showToast(CharSequence)` wraps the application-context long toast. `setSubmitting(boolean)` sets the button to the opposite of the flag and passes the flag to `setLoading`. `getResultMessage(locations, results)` chooses the text. `addToStreams(results)` holds the stream loop. `hasText(EditText)` holds the trimmed-length test. I put `showToast` and `setSubmitting` next to the `setLoading` override, because they are about UI state. The two submit-specific helpers go directly above `submit()`.

I considered one `onSubmitComplete` method that takes the whole body of the completion listener. It would only move the tangle somewhere else. The message choice and the stream update have nothing to do with each other: one is feedback to the user, the other updates cached data. Splitting them lets each carry its own comment. The examples that sit in the listener today also move with the code they describe. I also considered making the activity a single click listener that dispatches on view id. That is a different kind of cleanup and does not touch the repetition in the submit flow, so I leave the listeners in `onCreate` alone.

The success path needs care. Today it only calls `setLoading(false)` and never re-enables the button before `finish()`. If I used `setSubmitting(false)` there, the button would become enabled for a moment before the activity closes. That is a small behaviour change, and nothing asks for it. So success keeps its plain `setLoading(false)`, and only the start and the error path use `setSubmitting`. The order inside `setSubmitting` is button first, then progress. On the error path that swaps the old order of the two calls. Both calls are synchronous view updates on the UI thread, so the swap has no visible effect.

The message needs care about text styling. `Toast.makeText` with a resource id resolves that id through `getResources().getText`, which returns a `CharSequence` and can keep styled spans. If `getResultMessage` returned `getString(...)`, any styling in `topic_created` or `topic_updated` would quietly be lost. So the helper returns `CharSequence` and uses `getText` for the full-message branch. The partial branch still passes `getString(...)` into `AddContentTask.formatLocationNames`, exactly as now. Its result goes straight to the toast.

Here is an example. Suppose the user posts a new topic to two locations and the task returns two results. Today `locations.size() == results.size()` holds, and the toast shows `topic_created` from its resource id. Under the new code `getResultMessage` sees 2 equal to 2 and returns `getText(R.string.topic_created)`, which `showToast` displays with the same long duration. When editing, `isEditing()` is true and the same comparison yields `topic_updated` in both versions.

With the same two locations but only one result, today's else branch formats `topic_created_partial` through `formatLocationNames` with that single result. The new helper takes the same branch, because 2 is not equal to 1, and makes the same call with the same arguments. The `locations` passed in is still the `final` copy captured at the start of `submit()`. So the comment about comparing against the locations actually submitted stays true.

`addToStreams` keeps the loop exactly as it is. Results whose location is null, has no stream, or has a stream that does not match `ContentType.TOPIC` are skipped. Each matching stream gets a new `StreamItem` with the result's assignment. The rank is still computed from `System.currentTimeMillis() / 1000` for each item inside the loop, not once before it, so the values stay the same as today. The whole-seconds comment moves with that line. The helper runs after the toast and before `setResult`, as the loop does now.

For the error path, `showToast(e.getMessage())` passes a `String`, and that already resolved to the `CharSequence` overload of `makeText`. A null message therefore behaves as before. The "Re-enabled so the user can retry" comment stays, because `setSubmitting(false)` does re-enable the button. The comment before the task starts still reads correctly above `setSubmitting(true)`. In `updateSubmitButton`, `hasText` is defined with exactly the same trim-then-length test. So a subject made only of spaces still keeps submit disabled, as its comment says.

Callers see no difference. `BaseFeedActivity` and the topic detail fragment only start this activity, and the form test only drives `onOptionsItemSelected`, none of which changes. A test should still pin down three things. A full set of results shows the created or updated message and finishes with `RESULT_OK`. A short set shows the partial message. An error leaves the activity open with submit enabled and the progress hidden. Another useful check is that a blank subject keeps submit disabled.

@@ -83,6 +83,23 @@
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the form between submitting and idle: while submitting, submit is disabled so a
+     * second tap cannot post twice, and the progress shows.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        setLoading(submitting);
+    }
+
+    /**
+     * Shows a long toast on the application context, so it stays visible after the activity
+     * finishes.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void showAssignment() {
         subjectField.setText(assignment.getTitle());
@@ -116,10 +133,15 @@
     }
 
     private void updateSubmitButton() {
-        // Lengths are taken after trimming, so a subject of spaces keeps submit disabled; subject,
-        // body and at least one location are all required.
-        submitButton.setEnabled(subjectField.getText().toString().trim().length() > 0
-                && bodyField.getText().toString().trim().length() > 0 && !shareLocations.isEmpty());
+        // Subject, body and at least one location are all required.
+        submitButton.setEnabled(hasText(subjectField) && hasText(bodyField) && !shareLocations.isEmpty());
+    }
+
+    /**
+     * The length is taken after trimming, so a field of spaces counts as empty.
+     */
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -171,6 +193,36 @@
                 .show();
     }
 
+    /**
+     * Fewer results than locations means only some locations took the topic. Example: posting to
+     * 2 locations with 2 results gives topic_created; with 1 result the partial message lists
+     * names through formatLocationNames.
+     */
+    private CharSequence getResultMessage(List<ShareLocation> locations, List<AddContentResult> results) {
+        if (locations.size() == results.size()) {
+            return getText(isEditing() ? R.string.topic_updated : R.string.topic_created);
+        }
+        return AddContentTask.formatLocationNames(results,
+                getString(isEditing() ? R.string.topic_updated_partial : R.string.topic_created_partial));
+    }
+
+    /**
+     * Only streams already held for a location that match topics receive the new item.
+     */
+    private void addToStreams(List<AddContentResult> results) {
+        for (AddContentResult addResult : results) {
+            ShareLocation location = addResult.getLocation();
+            if (location != null && location.getStream() != null
+                    && location.getStream().matchesContentType(ContentType.TOPIC)) {
+                StreamItem streamItem = new StreamItem();
+                streamItem.setAssignment(addResult.getAssignment());
+                // The same whole-seconds rank as the prayer form uses.
+                streamItem.setRank(System.currentTimeMillis() / 1000);
+                location.getStream().putItem(streamItem);
+            }
+        }
+    }
+
     private void submit() {
         TableAnalytics.trackEvent(null, "Content", "Create Content Submit", null);
         // Captured now, so the completion check compares against the locations actually submitted.
@@ -184,30 +236,8 @@
             public void onTaskComplete(Object result) {
                 List<AddContentResult> results = (List<AddContentResult>) result;
                 setLoading(false);
-                // Fewer results than locations means only some locations took the topic.
-                if (locations.size() == results.size()) {
-                    // Example: posting to 2 locations with 2 results shows topic_created; with 1
-                    // result the partial message lists names through formatLocationNames.
-                    Toast.makeText(BaseApplication.getAppContext(),
-                            isEditing() ? R.string.topic_updated : R.string.topic_created, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(BaseApplication.getAppContext(), AddContentTask.formatLocationNames(results,
-                            getString(isEditing() ? R.string.topic_updated_partial : R.string.topic_created_partial)),
-                            Toast.LENGTH_LONG).show();
-                }
-                for (AddContentResult addResult : results) {
-                    ShareLocation location = addResult.getLocation();
-                    // Only streams already held for a location that match topics receive the new
-                    // item.
-                    if (location != null && location.getStream() != null
-                            && location.getStream().matchesContentType(ContentType.TOPIC)) {
-                        StreamItem streamItem = new StreamItem();
-                        streamItem.setAssignment(addResult.getAssignment());
-                        // The same whole-seconds rank as the prayer form uses.
-                        streamItem.setRank(System.currentTimeMillis() / 1000);
-                        location.getStream().putItem(streamItem);
-                    }
-                }
+                showToast(getResultMessage(locations, results));
+                addToStreams(results);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -215,15 +245,13 @@
         task.setOnErrorListener(new CallbackAsyncTask.OnErrorListener() {
             @Override
             public void onError(Object result, Exception e) {
-                setLoading(false);
                 // Re-enabled so the user can retry without retyping.
-                submitButton.setEnabled(true);
-                Toast.makeText(BaseApplication.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                setSubmitting(false);
+                showToast(e.getMessage());
             }
         });
         // Disabled before the task starts so a second tap cannot post twice.
-        submitButton.setEnabled(false);
-        setLoading(true);
+        setSubmitting(true);
         task.execute();
     }
 
